An AdRule can only be read back by a Json that ignores unknown keys. With the default settings, decoding fails on the "type" field that every encoded rule carries, so a Json that writes a rule cannot read it again. Malformed rules are also reported poorly: a rule that is not an object, or whose "type" is an object or array, fails with a bare IllegalArgumentException, which handlers for SerializationException miss. Rules should decode under either setting, and these malformed shapes should raise a SerializationException that says what was found. Unknown types and the written JSON must stay as they are.

The serializer reads a raw JSON element, takes "type" from it, looks up a generated subtype serializer, and hands the very same element to that serializer. No subtype in the lookup table declares a field called "type", and the comment above the last decoding call admits the consequence: the Json in use must ignore unknown keys. That is a hidden demand on every caller, and the default configuration does not meet it.

The encoding side makes this awkward. It always puts "type" into the object it writes, so a default Json produces text that the same Json then refuses. A rule that cannot survive a round trip through one configuration is a defect of this serializer and not of the caller, because the extra key is one that the serializer itself introduces and consumes.

Take a default Json and an object whose "type" is the serial name of OpportunitiesBetweenAds and whose count is 3. Today the lookup succeeds, the whole object goes to the generated serializer, and decoding fails on the unknown key "type". Once the discriminator is taken out, the generated serializer receives only count with the value 3 and returns OpportunitiesBetweenAds(3). Always is the same case at its smallest: it is left with an empty object, which is exactly what a class without fields expects.

The second weakness is in how the type is read. The jsonObject and jsonPrimitive accessors throw a plain IllegalArgumentException when the element has the wrong shape. SerializationException is a subclass of that, not the other way round, so code that catches SerializationException to fall back to a default configuration lets these two failures through. Everything else this serializer throws on purpose is a SerializationException, so the odd ones out are accidents of the accessors.

As an example, a Not rule whose nested rule is the string "Always" reaches this serializer with a string element. At present jsonObject throws, and the message talks about an element class instead of a rule. I want a SerializationException saying that an AdRule must be a JSON object with a "type" field but a string was found. Likewise, a "type" holding an array should be reported as a type that must be a string, with an array found in its place.

For the unknown key, one option is to build a second Json from the caller's with unknown keys ignored. I reject it because it would also silence stray keys in the payload, which a caller with strict settings has asked to hear about, and it would apply to everything nested below. Another option is to declare a "type" field on each subtype, but that changes the constructors and the shape of every rule. Removing one key from a copy of the object is smaller and touches nothing else.

The copy matters. The decoded element is a read-only map, and subtracting a key gives a new map that I wrap in a JsonObject again. Nested rules remain inside it untouched, with their own "type" keys, and each is stripped in turn when it passes through the serializer. And, Or and Not therefore need no special treatment, and a tree of any shape decodes under the same settings as a single leaf.

I must not widen the meaning of an unknown type. A missing "type" or a JSON null gives null today and leads to Unknown(null) unless strict mode is on, and that has to remain so. A number or boolean is a primitive too, so a "type" of 5 currently reads as the text 5 and ends up as an unknown type. It is tempting to reject it, but someone may rely on that tolerance, so I only reject objects and arrays, which already fail.

I also consider turning malformed shapes into Unknown when strict mode is off. That would be a looser contract than today's: a rule that is simply broken would pass for one from a newer version of the configuration. Unknown is for types this code has not learned yet, and a string or an array where a rule belongs is not that. So these shapes throw with or without StrictMode, and the comment beside StrictMode should say so.

Compatibility for existing handlers is good. Since SerializationException extends IllegalArgumentException, anything that catches the broader type today still catches the new failure; only the concrete class and the text differ. The app-open and interstitial ad configurations both hold a rule of type AdRule, and their property declarations need no change. Whether their loading code catches one exception or the other still has to be checked, but both choices work afterwards.

For the messages I name the JSON kind that was found and do not quote the value, since a misplaced array could be long. The order of the checks needs care here: JSON null is itself a primitive, so it must be recognised before the general primitive case. A lenient Json can also produce unquoted text that is neither number nor boolean, so I call every unquoted primitive an unquoted literal instead of claiming to know more.

The key name is now used in three operations: read, remove and write. If they ever disagreed, decoding would break quietly, so I keep it in one private constant, including in the encoder's assignment. The value is still "type", so the written JSON is identical. There is one small side effect to accept: if the library quotes its input in an error about a bad payload, that quotation will probably lack the discriminator now.

Several comments would become false or incomplete. The opening description says the same object is decoded again, and the comment at the final decoding call states the requirement I am lifting. The documentation of AdRule should tell readers which failure to expect from malformed input, and that of Unknown should separate an unrecognised type from one that has the wrong shape. I want all of these to be right, because the old requirement is written down where people will look for it.

A test should round-trip a nested tree, such as Not around And with a leaf and an Always, through a default Json and through one that ignores unknown keys. It should check that a stray key in a leaf still fails under the default settings, so that stripping does not turn into general tolerance. For bad input it should assert SerializationException for a string, an array and a null in place of a rule, and for an object or array as "type". Finally, an absent, null or numeric "type" should still give Unknown when StrictMode is not registered.

@@ -2,8 +2,9 @@
  * Models ad-display conditions as a tree of rules and converts them to and from JSON with a
  * hand-written serializer. Leaf rules each hold one number, while And, Or and Not wrap other
  * rules. Decoding reads the whole object, picks a generated subtype serializer by its "type" field
- * and decodes that same object with it. A type with no match becomes Unknown, or throws when
- * StrictMode is registered as a contextual serializer. Encoding runs the subtype's serializer and
+ * and decodes the remaining fields with it. A type with no match becomes Unknown, or throws when
+ * StrictMode is registered as a contextual serializer. A rule that is not an object, or whose
+ * "type" is an object or array, always throws. Encoding runs the subtype's serializer and
  * then adds "type" to the result.
  */
 package com.quaneria.sellside.autoads
@@ -19,18 +20,26 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
  * Encoded as a JSON object whose "type" holds the subtype's default serial name, e.g.
  * {"type":"com.quaneria.sellside.autoads.AdRule.Always"}. Works only with Json.
+ *
+ * The Json in use does not have to ignore unknown keys: "type" is taken out before the subtype's
+ * own fields are decoded. Any other key the subtype does not declare is still handled as that Json
+ * is configured.
+ *
+ * Decoding throws SerializationException when a rule is not a JSON object or when its "type" is an
+ * object or array.
  */
 @Serializable(with = AdRule.Serializer::class)
 sealed interface AdRule {
@@ -89,7 +98,8 @@
 
     /**
      * Only deserialize creates it, for a type missing from serializers; type is null when the
-     * field is absent or JSON null. On encode, its own type field is overwritten with Unknown's
+     * field is absent or JSON null. A type that is an object or array is malformed, not unknown,
+     * and throws instead. On encode, its own type field is overwritten with Unknown's
      * serial name.
      */
     @Serializable
@@ -103,6 +113,10 @@
          */
         override val descriptor: SerialDescriptor =
             buildSerialDescriptor("com.quaneria.sellside.autoads.AdRule", PolymorphicKind.SEALED)
+
+        // Key of the field that names the subtype. It belongs to this serializer and not to the
+        // subtypes: serialize adds it and deserialize removes it again.
+        private const val TYPE_KEY = "type"
 
         // Known rule serializers keyed by serial name, which is stored in the "type" field.
         private val serializers: Map<String, KSerializer<out AdRule>> = listOf<KSerializer<out AdRule>>(
@@ -128,10 +142,9 @@
             // chosen.
             val jsonDecoder = decoder as? JsonDecoder
                 ?: throw SerializationException("This class can be loaded only by Json")
-            val element = jsonDecoder.decodeJsonElement()
-            // jsonObject throws if the element is not an object; a missing or null "type" gives
-            // null, which matches no key.
-            val type = element.jsonObject["type"]?.jsonPrimitive?.contentOrNull
+            val rule = requireRuleObject(jsonDecoder.decodeJsonElement())
+            // A missing or null "type" gives null, which matches no key.
+            val type = readType(rule)
             // Only whether a StrictMode contextual registration exists matters, not its value.
             val strict = jsonDecoder.serializersModule.getContextual(StrictMode::class) != null
             val serializer = serializers[type]
@@ -141,9 +154,48 @@
                 }
                 return Unknown(type)
             }
-            // The element still holds "type", which no subtype declares, so the Json in use must
-            // ignore unknown keys.
-            return jsonDecoder.json.decodeFromJsonElement(serializer, element)
+            return jsonDecoder.json.decodeFromJsonElement(serializer, withoutType(rule))
+        }
+
+        /**
+         * Every rule, nested ones included, has to be a JSON object. Anything else is reported as
+         * a SerializationException, like the other decoding failures.
+         */
+        private fun requireRuleObject(element: JsonElement): JsonObject =
+            element as? JsonObject
+                ?: throw SerializationException(
+                    "AdRule must be a JSON object with a \"$TYPE_KEY\" field, " +
+                        "but found ${kindOf(element)}."
+                )
+
+        /**
+         * Returns null when "type" is absent or JSON null. A number or boolean is returned as its
+         * text, which matches no known rule; an object or array has no such text and throws.
+         */
+        private fun readType(rule: JsonObject): String? {
+            val type = rule[TYPE_KEY] ?: return null
+            if (type !is JsonPrimitive) {
+                throw SerializationException(
+                    "AdRule \"$TYPE_KEY\" must be a string, but found ${kindOf(type)}."
+                )
+            }
+            return type.contentOrNull
+        }
+
+        /**
+         * Copies the rule without "type", which no known subtype declares and which a Json that
+         * does not ignore unknown keys would reject. Nested rules keep theirs until they are
+         * decoded in turn.
+         */
+        private fun withoutType(rule: JsonObject): JsonObject = JsonObject(rule - TYPE_KEY)
+
+        // Names the kind of JSON found, for error messages. JsonNull is a JsonPrimitive as well, so
+        // it has to be checked first.
+        private fun kindOf(element: JsonElement): String = when (element) {
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
         }
 
         override fun serialize(encoder: Encoder, value: AdRule) {
@@ -158,7 +210,7 @@
             val element = jsonEncoder.json.encodeToJsonElement(serializer, value)
             if (element is JsonObject) {
                 val map = element.toMutableMap()
-                map["type"] = JsonPrimitive(serializer.descriptor.serialName)
+                map[TYPE_KEY] = JsonPrimitive(serializer.descriptor.serialName)
                 jsonEncoder.encodeJsonElement(JsonObject(map))
                 return
             }
@@ -167,6 +219,8 @@
         }
 
         // When registered as a contextual serializer, unknown rule types throw instead of becoming Unknown.
+        // Malformed rules, meaning those that are not objects or whose "type" is an object or array,
+        // throw whether or not it is registered.
         @Serializable
         object StrictMode
     }
